Tapping a picture that has already been picked for a documentation transaction does nothing today; only the add-picture cell responds. The adapter gives the screen no way to learn that a picture was tapped, so a wrong photo cannot be opened, replaced or taken out from the list itself.

Let a screen optionally be told when a picked picture is tapped, including which picture it was and where it currently sits in the list. The same path may appear twice, so the position matters. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter takes two constructor arguments, `imagePaths` and `addImageClickListener`, and passes that one listener to `bind` for both kinds of cell. In the image branch, `bind` hides `addPictureRL`, shows `documentationIV` and loads the path with Picasso. The comment there says outright that only `addPictureRL` carries a click listener. A tap on a picked picture therefore reaches no code in this adapter, and the owning screen has nothing to hook into.

What the screen needs is an event that carries enough information to act on. The path alone is not enough: `imagePaths` is an `ArrayList<String>`, so the same path can be in it twice, and a screen that wants to replace or remove one entry has to know which. I therefore want a callback with both the position and the path. I make it a separate interface, `OnImageClickListener`, with a single method, `onImageClick(position, path)`.

The tempting shortcut is to add a second method to `OnAddImageClickListener`. However, `DocumentationTransactionActivity` implements that interface with an object expression, and a new abstract method would stop it compiling. A separate listener avoids this. It becomes a third constructor parameter that is nullable and defaults to null, so the activity's existing construction call stays valid. I give the matching parameter of `bind` the same default, because `bind` is public as well. I also leave the reaction to the tap with the screen. If the adapter removed entries itself, every tap would mean deletion, and that is not its decision to make.

The position needs care. Capturing the `position` from `onBindViewHolder` would be wrong, because RecyclerView can shift items without binding them again. Suppose the list holds three paths, a.jpg, b.jpg and c.jpg, and the screen removes the first and calls `notifyItemRemoved(0)`. The cell for b.jpg was bound at position 1 but now sits at 0, and a captured value would still say 1, which is now c.jpg. Reading `adapterPosition` inside the click lambda gives 0. The path can safely be the one given to `bind`, since it is the picture the cell is showing.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout pass. Passing that on would hand the screen -1 as an index, and using it on the list would throw. I drop the tap in that case, because at that moment no position can be named reliably.

Holders are recycled between image cells and the add cell, so I have to check that listeners do not leak from one role to the other. The click listener goes on `documentationIV`, not on `itemView`, so it belongs to the view that only image cells show. An image cell rebound to another path gets a fresh listener with the new path. The add cell is still bound without the new listener, and its tap still reaches `onAddImage` only. When no image listener is supplied, I do not call `setOnClickListener` at all, not even with null, because that call would make the image view clickable and so change how it handles touches on screens that never asked for this.

With those three paths and a tap on b.jpg, the present code does nothing. With an image listener supplied, the same tap calls `onImageClick(1, "b.jpg")`. Without one, it still does nothing. A tap on the add cell at position 3 calls `onAddImage()` either way.

The comment claiming that only `addPictureRL` has a click listener stops being true, so it has to say which view carries which listener. A test should pin down the position and path reported for a tap, the position after an earlier item is removed without a rebind, the silence of image cells when no listener is given, and the add cell never reporting an image tap, even on a holder that showed a picture before. The activity probably still needs its own follow-up to make use of the event.

@@ -17,7 +17,11 @@
 
 import kotlinx.android.synthetic.main.model_documentation_transaction_image.view.*
 
-class DocumentationTransactionImageAdapter(private val imagePaths: ArrayList<String>, private val addImageClickListener: OnAddImageClickListener) : RecyclerView.Adapter<DocumentationTransactionImageAdapter.ViewHolder>() {
+class DocumentationTransactionImageAdapter(
+    private val imagePaths: ArrayList<String>,
+    private val addImageClickListener: OnAddImageClickListener,
+    private val imageClickListener: OnImageClickListener? = null
+) : RecyclerView.Adapter<DocumentationTransactionImageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,7 +40,7 @@
         if(position>=imagePaths.size) {
             holder.bind("add", addImageClickListener)
         } else {
-            holder.bind(imagePaths[position], addImageClickListener)
+            holder.bind(imagePaths[position], addImageClickListener, imageClickListener)
         }
     }
 
@@ -44,8 +48,15 @@
         /**
          * A path equal to "add" selects the button layout, so any real path with exactly that text
          * would also be shown as the button.
+         *
+         * Taps on an image cell go to imageClickListener. Without one, image cells do not react to
+         * taps.
          */
-        fun bind(path: String, addImageClickListener: OnAddImageClickListener) {
+        fun bind(
+            path: String,
+            addImageClickListener: OnAddImageClickListener,
+            imageClickListener: OnImageClickListener? = null
+        ) {
             if(path == "add") {
                 // Both views are set in both branches because holders are recycled between image
                 // cells and the add cell.
@@ -56,13 +67,25 @@
                     addImageClickListener.onAddImage()
                 }
             } else {
-                // Only addPictureRL carries a click listener, and hiding it here keeps an image
-                // cell from triggering onAddImage.
+                // addPictureRL carries the add listener and documentationIV the image listener.
+                // Showing only one of them keeps an image cell from triggering onAddImage and the
+                // add cell from triggering onImageClick.
                 itemView.addPictureRL.visibility = View.GONE
                 itemView.documentationIV.visibility = View.VISIBLE
                 // The path is passed to Picasso as a string, so it must be in a form Picasso can
                 // load.
                 Picasso.get().load(path).into(itemView.documentationIV)
+
+                if(imageClickListener != null) {
+                    itemView.documentationIV.setOnClickListener {
+                        // Items can move without being bound again, so the position is read at the
+                        // time of the tap. It is NO_POSITION while the list is being refreshed.
+                        val currentPosition = adapterPosition
+                        if(currentPosition != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(currentPosition, path)
+                        }
+                    }
+                }
             }
         }
     }
@@ -70,4 +93,12 @@
     interface OnAddImageClickListener {
         fun onAddImage()
     }
+
+    interface OnImageClickListener {
+        /**
+         * Called when a picked image is tapped. The position is the image's current index in the
+         * adapter, which tells apart two entries with the same path.
+         */
+        fun onImageClick(position: Int, path: String)
+    }
 }
